The class is supposed to hand out one ordinal-to-case table per enum, but only some of them reach callers. The tables for TeamType, ConsentCategory and ImageType are filled in and then dropped. The public ClubStatus table is actually the ConsentCategory table, while the real ClubStatus table is thrown away. Code that switches on a team type, consent category or image type cannot use a shared table today. Code that reads the ClubStatus table gets category numbers. Every table built here should be published under its own enum's name, and the ClubStatus table should hold ClubStatus case numbers.

The static initializer builds six int arrays, each sized by its enum's values().length, and writes fixed case numbers into them. It publishes only three of them through public static final fields. statusMap goes to $SwitchMap$app$consent$ConsentStatus and typeMap goes to $SwitchMap$app$consent$ConsentType. Those two are fine.

The rest is where the class falls short. clubStatusMap gets 1 and 2 at indices 0 and 1 and is then never stored anywhere. teamTypeMap gets the same two writes and is also discarded. categoryMap gets 1 to 4 at indices 0 to 3 and is stored into $SwitchMap$app$club$model$ClubStatus. imageTypeMap gets 1 to 3 at indices 0 to 2 and is discarded when the block ends. So three tables are computed for nothing, and the one field named after ClubStatus points at a table built from ConsentCategory.values().length.

The cause is clear from the layout. The line that publishes a table normally follows its last write. That pattern holds for statusMap and typeMap. After clubStatusMap and teamTypeMap there is no such line. The first publishing line after them stores categoryMap under the ClubStatus name, and imageTypeMap has nothing after it at all.

What I want is the missing option for callers: one public table per enum this class already knows about, named in the same $SwitchMap$ style as the existing fields. That means adding $SwitchMap$app$club$model$TeamType, $SwitchMap$app$consent$ConsentCategory and $SwitchMap$app$club$model$ImageType, with package segments taken from the imports. It also means pointing $SwitchMap$app$club$model$ClubStatus at clubStatusMap. The ClubStatus change is the one fix that changes what an existing field returns, so the task states it outright. Everything else only adds fields.

I could leave the ClubStatus field alone and only add the three new ones. Then $SwitchMap$app$consent$ConsentCategory and $SwitchMap$app$club$model$ClubStatus would share one array, and clubStatusMap would still be thrown away. The ClubStatus name would keep lying about its contents. I could also hide all tables behind a lookup method, but that would change how the existing fields are used, and the ordinal-indexed public arrays are the established shape here. Keeping the fields direct fits the rest of the class.

The fields are final, so each must be assigned exactly once on every path through the static block. I am moving the ClubStatus assignment rather than adding a second one. The old `$SwitchMap$app$club$model$ClubStatus = categoryMap;` line becomes the ConsentCategory assignment. A new line right after the clubStatusMap writes stores clubStatusMap. The TeamType and ImageType assignments go directly after their last writes, matching how statusMap and typeMap are handled. None of the writes move, so the order of the ArrayIndexOutOfBoundsException risks stays as it is. If ConsentCategory has fewer than four constants, or ImageType fewer than three, the whole class still fails to initialize, exactly as today.

Each new field also needs a comment in the style of the ConsentStatus javadoc, saying how to read it and which ordinals give which case numbers. The ClubStatus field gets one too. Its contents are what changes, and a reader should see that ordinal 0 gives 1 and ordinal 1 gives 2. The existing comment on ConsentStatus stays true. The inline comment about ConsentCategory needing at least four constants also stays true, because the writes are untouched.

Take a ClubStatus constant with ordinal 1. Today $SwitchMap$app$club$model$ClubStatus[1] reads categoryMap[1], which is 2. Afterwards it reads clubStatusMap[1], which is also 2, so that case happens to match. Ordinal 0 gives 1 both times. The difference shows past index 1. If ClubStatus has a third constant, ordinal 2 today reads categoryMap[2], which is 3. Afterwards it reads clubStatusMap[2], which is 0 because nothing writes that slot. That matches the header's rule that a constant absent from a table reads as 0. A further case: if ClubStatus had more constants than ConsentCategory, a high ordinal would today index past the end of categoryMap and throw. Afterwards the array is sized by ClubStatus.values().length, so every ClubStatus ordinal is in range.

For the new fields, take an ImageType constant with ordinal 2. Today no table for ImageType can be reached, so a caller has nothing to index. Afterwards $SwitchMap$app$club$model$ImageType[2] is 3. A TeamType constant with ordinal 1 maps to 2 in the new TeamType table. A ConsentCategory ordinal 3 maps to 4. That value was previously reachable only through the misnamed ClubStatus field.

I found no callers of this class elsewhere in the program. Switching ClubStatus to its own table therefore probably breaks nothing, though any code that reads the ClubStatus field as if it held category numbers would still need checking. The three new fields cannot clash with anything, since they did not exist before. The ConsentStatus and ConsentType fields and their contents do not change.

A test should pin down the observable results. $SwitchMap$app$club$model$ClubStatus should have length ClubStatus.values().length, with 1 and 2 at indices 0 and 1 and zeros elsewhere. $SwitchMap$app$club$model$TeamType should have length TeamType.values().length with the same two leading values. $SwitchMap$app$consent$ConsentCategory should hold 1 to 4 at indices 0 to 3, and $SwitchMap$app$club$model$ImageType should hold 1 to 3 at indices 0 to 2. The test should also assert that the ClubStatus and ConsentCategory fields are distinct arrays, so the old mix-up cannot come back unnoticed.

@@ -20,7 +20,26 @@
      */
     public static final int[] $SwitchMap$app$consent$ConsentStatus;
     public static final int[] $SwitchMap$app$consent$ConsentType;
+    /**
+     * Read as table[status.ordinal()] for a ClubStatus: ordinal 0 gives 1 and ordinal 1 gives 2.
+     * Any further ordinal reads as 0.
+     */
     public static final int[] $SwitchMap$app$club$model$ClubStatus;
+    /**
+     * Read as table[type.ordinal()] for a TeamType: ordinal 0 gives 1 and ordinal 1 gives 2.
+     * Any further ordinal reads as 0.
+     */
+    public static final int[] $SwitchMap$app$club$model$TeamType;
+    /**
+     * Read as table[category.ordinal()] for a ConsentCategory: ordinals 0 to 3 give 1 to 4.
+     * Any further ordinal reads as 0.
+     */
+    public static final int[] $SwitchMap$app$consent$ConsentCategory;
+    /**
+     * Read as table[type.ordinal()] for an ImageType: ordinals 0 to 2 give 1 to 3.
+     * Any further ordinal reads as 0.
+     */
+    public static final int[] $SwitchMap$app$club$model$ImageType;
 
     static {
         // ConsentStatus needs at least three constants. With fewer, the write to index 2 throws
@@ -65,6 +84,7 @@
             clubStatusMap[1] = 2;
         } catch (NoSuchFieldError unused) {
         }
+        $SwitchMap$app$club$model$ClubStatus = clubStatusMap;
         int[] teamTypeMap = new int[TeamType.values().length];
         try {
             teamTypeMap[0] = 1;
@@ -74,6 +94,7 @@
             teamTypeMap[1] = 2;
         } catch (NoSuchFieldError unused) {
         }
+        $SwitchMap$app$club$model$TeamType = teamTypeMap;
         // ConsentCategory needs at least four constants for the writes up to index 3 to succeed.
         int[] categoryMap = new int[ConsentCategory.values().length];
         try {
@@ -92,7 +113,7 @@
             categoryMap[3] = 4;
         } catch (NoSuchFieldError unused) {
         }
-        $SwitchMap$app$club$model$ClubStatus = categoryMap;
+        $SwitchMap$app$consent$ConsentCategory = categoryMap;
         int[] imageTypeMap = new int[ImageType.values().length];
         try {
             imageTypeMap[0] = 1;
@@ -106,5 +127,6 @@
             imageTypeMap[2] = 3;
         } catch (NoSuchFieldError unused) {
         }
+        $SwitchMap$app$club$model$ImageType = imageTypeMap;
     }
 }
